The VIP content composable repeats the same low-level calls in several places. The "valid till" and "valid email" rows each spell out an identical thirteen-argument settings row call. The empty keyed group idiom also appears in two cases, written two different ways. The second form is hard to follow because one close call serves both branches.

Each pattern should be written once, and the emitted composition must stay exactly the same.

In the VIP status layout, the last two rows differ only in their label and value strings. Both call SettingsItem.h with null modifiers, 0L, no trailing content, false, false, no click handler, and the same trailing flag pair 1572864 and 942. Because the call is copied, any later tweak to how these plain rows look has to be made twice and could drift.

There is a second repeated idiom: a branch that has nothing to show still opens and closes a keyed group. In kind 0 it is written as W(96811638) followed by p(false). In kind 1 it is split up. The else branch only calls W(1753389230), and a single p(false) after the if/else closes whichever group either branch opened. The comment has to explain that shared close, which shows the shape is awkward.

My plan is two small private static helpers on the class. One renders a label/value row by forwarding to SettingsItem.h with the fixed arguments. The other opens and immediately closes a group under a given key. In kind 1, the true branch gets its own p(false) at its end, and the false branch uses the empty-group helper. The trailing p(true) that closes the layout node stays where it is.

I choose helpers that take an already resolved label rather than a string resource id. The email row resolves its label with wh2.q before the permanent-VIP check runs. A helper that looked up the label itself would call wh2.q after that check has opened its group. Passing strings keeps every composer call in its present order. For the valid-till row, I pass wh2.q(2131689980, composer) inline. Java evaluates arguments left to right, so the label is still resolved before vipContentData.e is read.

The sequence of composer calls must stay identical. With kind 1 and enabled true, it is W(1755720957), the spacer, the subtitle text, p(false), p(true), both now and afterwards. With enabled false, it is W(1753389230), p(false), p(true), both now and afterwards.

With kind 0 and a user who is not a permanent VIP, the order stays the same: the email label lookup, then W(96811638) and p(false), then a row showing vipContentData.f with flags 1572864 and 942.

The premium row is not folded into the new row helper. It passes a trailing content lambda and different flags, 1769472 and 910, so forcing it in would need extra parameters and would hide the difference. The restore row also stays as it is, because it carries a click handler.

Nothing public changes. The constructors, the fields and invoke keep their signatures.

A composition test should record the composer calls for each kind and each branch of enabled and isPermanentVip. It should then assert that the group keys, their open/close order and the row arguments match the sequences above.

@@ -94,9 +94,8 @@
 
                     SettingsItem.h(premiumLabel, null, 0L, null, vipLabel, gm0.G(-15662820, premiumRow, composer), false, false, null, null, composer, 1769472, 910);
 
-                    String validTillLabel = wh2.q(2131689980, composer);
                     // This row's value is vipContentData.e, passed through as is.
-                    SettingsItem.h(validTillLabel, null, 0L, null, vipContentData.e, null, false, false, null, null, composer, 1572864, 942);
+                    infoRow(composer, wh2.q(2131689980, composer), vipContentData.e);
 
                     String validEmailLabel = wh2.q(2131689975, composer);
                     String emailValue;
@@ -106,11 +105,10 @@
                     if (UserKt.isPermanentVip(userVipInfo)) {
                         emailValue = ComposeUtils.L(composer, 96809550, 2131689974, composer, false);
                     } else {
-                        composer.W(96811638);
-                        composer.p(false);
+                        emptyGroup(composer, 96811638);
                         emailValue = vipContentData.f;
                     }
-                    SettingsItem.h(validEmailLabel, null, 0L, null, emailValue, null, false, false, null, null, composer, 1572864, 942);
+                    infoRow(composer, validEmailLabel, emailValue);
                 } else {
                     composer.R();
                 }
@@ -154,10 +152,9 @@
                     // drawn under it.
                     xl2.a(text, dismissAction, null, false, null, showEdit, null, null, null, 0, 0, null, null, composer2, 0, 8380412);
 
-                    // When true, a 4-unit spacer and subTitle follow, colored with field w of
-                    // nb0.a and styled with field k of w84.a; when false, only an empty keyed
-                    // group is opened. Either way, the single p(false) after this block ends that
-                    // group.
+                    // When true, a 4-unit spacer and subTitle follow inside a keyed group, colored
+                    // with field w of nb0.a and styled with field k of w84.a; when false, an empty
+                    // keyed group is opened and closed instead.
                     if (showEdit) {
                         composer2.W(1755720957);
                         bo2.a(composer2, hq3.c(base, 4.0F));
@@ -165,9 +162,9 @@
 
                         u84 contentColor = (u84) composer2.j(w84.a);
                         d24.b(subTitle, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, contentColor.k, composer2, 0, 0, 131066);
-                    } else composer2.W(1753389230);
+                        composer2.p(false);
+                    } else emptyGroup(composer2, 1753389230);
 
-                    composer2.p(false);
                     composer2.p(true);
                 } else composer2.R();
                 return screenContent;
@@ -183,4 +180,15 @@
                 return screenContent;
         }
     }
+
+    // A plain label/value settings row with no trailing content and no click handler.
+    private static void infoRow(mi1 composer, String label, String value) {
+        SettingsItem.h(label, null, 0L, null, value, null, false, false, null, null, composer, 1572864, 942);
+    }
+
+    // Opens and immediately closes a group under key, for branches that emit nothing.
+    private static void emptyGroup(mi1 composer, int key) {
+        composer.W(key);
+        composer.p(false);
+    }
 }
